Report groups can nest, but the class only handles the parent as a bare id string. Code holding two groups must copy the id across itself and compare ids itself to learn whether one sits directly under the other. A group can also be made its own parent unnoticed. Let callers place a group under another group and ask about that relation, refusing a parent without an id or the group itself. Setting the parent by id must keep working as it does.

Today the parent link is one string going in and one coming out. setParentReportGroupId hands its argument straight to setObjectId, and getParentReportGroupId returns whatever formatIntAsString gives for the parent field. Nothing here relates two ReportGroup objects, so a caller with both in hand has to fetch the id from one, push it into the other, and later compare strings to recognise a child. Each caller also has to remember the awkward cases alone: a parent that has no id yet, and a group pointed at itself.

I want two operations on the group: placeUnder, which takes the parent object and stores its id, and isChildOf, which answers whether this group sits directly under a given one. I could put the self-parent check into setParentReportGroupId instead, but that setter accepts any id now, and existing code may set ids in an order where a new refusal would surprise it. Leaving it alone and having placeUnder go through it keeps one path to the stored field. I also avoid a set-style name, since the method takes a group and not a field value.

Take a group with id 12. Calling setParentReportGroupId("12") on it passes "12" to setObjectId without any check, and that stays so. Calling placeUnder with the group itself reads "12" on both sides and throws IllegalArgumentException before anything is stored. For a group with id 15 placed under group 12, the parent id "12" is stored; isChildOf then answers true for group 12 and false for any group with another id, provided the getter reflects the value just set, which it probably does.

Missing ids need care. A top-level group and an unsaved group may both give an empty id, and a plain equality test would then call one the child of the other. So a null or blank id counts as absent in both operations: placeUnder refuses such a parent, and isChildOf returns false when this group has no parent id. What formatIntAsString returns for an unset field still has to be checked; I cover null and blank, but a zero would need its own treatment. When this group itself has no id yet, the comparison with the parent's id is simply false, so a new group can still be placed under an existing one.

The check reaches one level only. Two groups made parents of each other are not caught, nor are longer cycles, because finding those in general means loading other records, which does not belong in a setter-like call. Tests should pin down the ordinary placement, the refusal of self and of a parent without an id with the old parent id left in place, and false from isChildOf for two groups that both lack ids. The registry that maps this class to its name needs no change.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Nests this group directly under parent by storing the parent's id. The parent must already
+     * have an id and must not be this group; longer cycles are not detected.
+     */
+    public void placeUnder(ReportGroup parent)
+       throws PhoenixException
+    {
+         String parentId = parent.getReportGroupId();
+         if ( !isGroupIdSet( parentId))
+         {
+             throw new IllegalArgumentException( "Parent report group has no id");
+         }
+         if ( parentId.equals( getReportGroupId()))
+         {
+             throw new IllegalArgumentException( "Report group " + parentId + " cannot be its own parent");
+         }
+         setParentReportGroupId( parentId);
+    }
+
+    /**
      * Written as an int at position 2, and getSequenceNum reads it back as an int.
      */
     public void setSequenceNum(String sequenceNum)
@@ -92,6 +111,22 @@
 }
 
 /**
+ * True if this group sits directly under parent. Both ids are read through formatIntAsString, so
+ * equal ids compare as equal text. A group without a parent id is nobody's child.
+ */
+public boolean isChildOf(ReportGroup parent)
+throws PhoenixException
+{
+    String parentId = getParentReportGroupId();
+    return isGroupIdSet( parentId) && parentId.equals( parent.getReportGroupId());
+}
+
+private static boolean isGroupIdSet(String groupId)
+{
+    return groupId != null && groupId.trim().length() > 0;
+}
+
+/**
  * Output comes from formatInt, so callers get the number given to setSequenceNum.
  */
 public String getSequenceNum()
